When a user taps a category tag that is already highlighted, the tag adapter reports it exactly like a tap that moves the highlight to another tag. A screen that wants to treat the second case differently, for example by scrolling its list back to the top instead of loading the same content again, has no way to tell the two apart from the report. Let a screen opt in to hearing about taps on the already selected tag separately. Screens that do not opt in must keep getting exactly the reports they get today, including for repeated taps.

The click listener reads the row's position from the view's tag, calls selectPosition(position), and then, if a listener is set, calls listener.onTagSelected(selectedPosition). Nothing in that sequence tells the listener what was selected before the tap. By the time the callback runs, selectedPosition already equals the clicked position whether or not the tap changed anything, so the one fact that separates a new choice from a repeated one is gone. The callback carries only an index, so a screen that cares would have to remember the last one itself.

That is awkward because the adapter is the owner of the selection. A screen keeping its own copy would also have to account for selections made from code, and the fragment that uses this adapter does call selectPosition directly with an index. Two records of the same state can drift apart, whereas the adapter can answer the question with a single comparison at the moment of the tap.

The comparison has to happen before selectPosition(position), since that call overwrites selectedPosition. I take reselected = selectedPosition == position first, then let selectPosition run as it does now for every tap, so the rebinding of rows is untouched. Only the reporting at the end branches: if the tap was a repeat and a reselect listener is present, that listener gets the position; otherwise the flow falls into the existing check and onTagSelected is called as before.

The obvious alternative is a second method on OnTagSelectedListener. I don't want that, because the fragment implements the interface with an anonymous class, and a new abstract method would stop it compiling. Changing the signature of onTagSelected to carry a flag has the same problem. A separate one-method interface with its own setter leaves the existing contract alone and makes the opt-in explicit. I keep both package-private, matching setListener and OnTagSelectedListener.

I also considered putting the decision inside selectPosition, but that method is called from code as well as from taps. Reporting from there would make a programmatic selection fire a callback, which is not what anyone asks for. Keeping the branch in onClick means only a real tap can reach either listener.

Take a row at position 3 with selectedPosition at 1. Today a tap gives onTagSelected(3), and a second tap on the same row gives onTagSelected(3) again. With a reselect listener set, the first tap compares 1 with 3, finds a difference and still gives onTagSelected(3); the second compares 3 with 3 and gives onTagReselected(3) and no onTagSelected. Without a reselect listener, the second tap fails the null check and falls through to onTagSelected(3), the same as now. The two calls are exclusive, so a screen that opts in never has to filter out a duplicate.

A few edges are worth settling. Before anything is selected, selectedPosition is -1, which no bound row can match, so the very first tap is always an ordinary selection. If only the reselect listener is set and no ordinary one, a tap on a new row reports nothing, and a repeat is still delivered. Passing null to the new setter goes back to the present behaviour. The comparison is by index, not by item: if the list contents change while the selected index stays, a tap on that index counts as a repeat. I think that is right, because it is the row the user sees highlighted, and I say so in the interface comment.

The class comment says every click is reported to the listener, which stops being the whole story, so it needs a sentence about the repeat case. A test should pin down three things: repeated taps without a reselect listener still produce onTagSelected each time, repeated taps with one produce only onTagReselected with the right position, and calling selectPosition from code followed by a tap on that same row counts as a repeat while the call itself reports nothing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of text tags where at most one tag is highlighted as selected. Each bound
  * item view gets the shared click listener and a tag holding its position. A click reads that
  * position back, moves the selection through selectPosition so both the old and new rows rebind
- * with the right selected state, and then reports the position to the listener. Subclasses only
+ * with the right selected state, and then reports the position to the listener. A click on the row
+ * that is already selected goes to the reselect listener instead, if one is set. Subclasses only
  * turn an item into its display title through getTitle; items come from setItems.
  */
 package com.bilibili.pegasus.category;
@@ -26,6 +27,11 @@
     private int selectedPosition = -1;
     private List<T> items;
     private OnTagSelectedListener listener;
+    /**
+     * Optional. While it is null, a click on the selected row is reported to the ordinary listener
+     * like any other click.
+     */
+    private OnTagReselectedListener reselectedListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,9 +39,14 @@
             // The tag was set to the adapter position as an Integer in onBindViewHolder, so this
             // unboxing depends on the view having been bound at least once.
             int position = (int) v.getTag();
+            // Compared before selectPosition, which overwrites selectedPosition.
+            boolean reselected = selectedPosition == position;
             selectPosition(position);
 
-            if (listener != null) {
+            if (reselected && reselectedListener != null) {
+                // Exactly one of the two listeners hears about a click.
+                reselectedListener.onTagReselected(position);
+            } else if (listener != null) {
                 // selectPosition has just set selectedPosition to the clicked position, so the
                 // listener receives that same index.
                 listener.onTagSelected(selectedPosition);
@@ -113,6 +124,14 @@
     }
 
     /**
+     * Sets who is told about clicks on the row that is already selected. Those clicks then no
+     * longer reach the listener given to setListener. Pass null to have them reported there again.
+     */
+    void setReselectedListener(OnTagReselectedListener l) {
+        reselectedListener = l;
+    }
+
+    /**
      * A null or empty list is ignored and the current items stay. Otherwise the caller's list
      * object itself is kept, not a copy, and the whole list is redrawn.
      */
@@ -125,6 +144,14 @@
 
     interface OnTagSelectedListener {
         void onTagSelected(int position);
+    }
+
+    /**
+     * Told when the user clicks the row that is already highlighted. Rows are compared by position,
+     * not by item, and calling selectPosition from code never triggers it.
+     */
+    interface OnTagReselectedListener {
+        void onTagReselected(int position);
     }
 
     private static class TagViewHolder extends RecyclerAdapterBase.ViewHolderBase {
